When several providers of the credential service or the resource caching service are registered and any one of them goes away, the plugin stops offering that service altogether. SAS switch discovery should keep the provider in use, or move to one that remains, so that it continues working.

removedService looks only at the type of the departing object. If it is an IServiceAccessPointCredentialService, credentialService becomes null; if it is a ResourceCachingService, resourceCachingService becomes null. That is right with a single provider, but a ServiceTracker follows every registration of its type. The discovery module gets its caching service from getResourceCachingService, so a needless null reaches it directly.

Take two credential providers, A and B, with credentialService holding B. Today, when A is unregistered the field goes to null although B is alive and was the one in use. When B is unregistered it also goes to null, although A is still there. With the new behaviour the first case leaves B in place and the second moves the field to A. If A then goes too, nothing remains and the field becomes null, as now.

Two things are needed: compare the departing object with the field by identity, and ask the matching tracker for a replacement when they are the same. ServiceTracker drops the entry before it calls removedService, so getService cannot hand the departing registration back, and it prefers the highest ranking among the rest. Keeping my own list of providers would duplicate what the trackers already hold. Clearing the field first and refilling it afterwards would be shorter, but callers could briefly see null while a good provider is in use. The two type checks stay independent, so an object implementing both interfaces is still considered for both fields; the comment there has to say that it can affect them, not that it clears them.

Shutdown needs care, because closing a tracker also triggers removedService. A closed tracker returns null from getService, so the fields still end up empty. A tracker reference may also be null by then, so the lookup takes it as a parameter and tolerates that. A test should pin down removal of the unused provider, of the one in use, of the last one, and a stop with two providers registered.

@@ -4,7 +4,8 @@
  * both trackers, and then builds a module definition whose criteria select resources through a
  * "Switch" filter and collect "LogicalDevice" types. addingService keeps only objects of the two
  * tracked types and returns null for anything else, so the tracker drops them. removedService
- * clears the matching field and releases the service, and stop closes both trackers.
+ * releases the service and, if it was the one in use, moves the matching field to another tracked
+ * service, or to null when none is left. stop closes both trackers.
  */
 package com.ibm.director.services.extendeddiscovery.switches.sas;
 
@@ -208,20 +209,24 @@
 		}
 		
 		// Unlike addingService, the two checks are independent, so an object implementing both
-		// interfaces clears both fields.
+		// interfaces can affect both fields. A field changes only if it holds the removed service.
 		if (service instanceof IServiceAccessPointCredentialService) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.logp(Level.FINE, CLASSNAME, METHOD,
 						"Removing service: " + IServiceAccessPointCredentialService.class.getName()); //$NON-NLS-1$
 			}
-			credentialService = null;
+			if (credentialService == service) {
+				credentialService = (IServiceAccessPointCredentialService)remainingService(sapCredTracker);
+			}
 		} 
 		if (service instanceof ResourceCachingService) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.logp(Level.FINE, CLASSNAME, METHOD,
 						"Removing service: " + ResourceCachingService.class.getName()); //$NON-NLS-1$
 			}
-			resourceCachingService = null;
+			if (resourceCachingService == service) {
+				resourceCachingService = (ResourceCachingService)remainingService(rcsTracker);
+			}
 		}
 		
 		// Balances the getService call from addingService for this reference.
@@ -231,6 +236,13 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD);
 		}
+	}
+
+	/**
+	 * Returns a service the tracker still holds, or null if none is left or the tracker is closed.
+	 */
+	private static Object remainingService(ServiceTracker tracker) {
+		return tracker == null ? null : tracker.getService();
 	}
 
 	/**
